An ad unit holds a banner followed by any number of expanded pages, but the only way to move between those pages is to set a raw component index. Callers have to know that index 0 is the banner, do their own bounds arithmetic, and can easily step past the last page or back onto the banner by accident. I'd like the unit itself to offer simple page navigation: how many expanded pages there are, which one is showing, whether there is a next or previous page, and a safe way to step forward or back that never leaves the expanded pages.

Today the unit keeps its components in `mAdComponents` and a plain integer `mCurrentAdComponent`. The class comment says the first component is the banner and the rest are expanded pages, but nothing in the code encodes that split. `setCurrentAdComponent` takes any integer unchecked. `getCurrentAdComponent` only guards the upper bound and returns null when the index is at or past the end of the list. Whoever wants to page through the expanded content has to work out the indices themselves.

That is what the view code does now. It calls `setCurrentAdComponent(1)` when expanding, slices `getAdComponents().subList(1, size)` to build its page list, and jumps to `Integer.parseInt(creativeNumber)` from creative content, then calls `getCreativeUrl()` on the result. The "1" for the first page is repeated at each caller. Nothing keeps a jump from landing past the end, where the component comes back null and the chained call fails. A "next page" button would have to repeat the same arithmetic again.

The need is a small page-navigation surface on the unit itself, since the unit is the one object that knows the banner/page layout. I want it to answer four questions: how many expanded pages exist, which page number is showing, whether a next or previous page exists, and how to step forward or back safely. Stepping should report whether it moved instead of throwing or returning null, so a caller can disable an arrow or ignore a swipe.

I name the layout rule once, as a private constant `FIRST_PAGE_INDEX` set to 1, so that "index 1 is the first page" no longer lives only in a comment. It is static, so it adds nothing to the serialized form of the unit. That matters because the class is `Serializable` and may be saved and restored.

`getPageCount` returns the component count minus the banner, clamped at zero, so a unit with no components reports 0 rather than -1. `getCurrentPageNumber` gives a 1-based page number, computed as the index minus `FIRST_PAGE_INDEX` plus one. It returns 0 when the current index is the banner or beyond the list, so 0 always means "not on a page". A private `isOnPage` helper holds the bounds test, index at least `FIRST_PAGE_INDEX` and below the list size. `hasNextPage`, `hasPreviousPage` and the page number all build on that one check instead of each repeating it.

I considered clamping or validating inside `setCurrentAdComponent`, which the code itself points at as the weak spot. But callers rely on it exactly as it is: the expand path sets index 1 before reading the component, and the creative-number path sets whatever the content asks for. Changing what it accepts would change behaviour those paths depend on. So I leave it alone and only give it a comment stating the index convention. The new stepping methods are the safe path, and the raw setter stays as an escape hatch.

For stepping, `showNextPage` advances only when `hasNextPage` holds, and `showPreviousPage` goes back only when `hasPreviousPage` holds. Each returns true when it moved and false when it stayed put. I deliberately do not let "previous" from the first page fall back to the banner. Collapsing is a separate action tied to `wasExpanded`/`setExpanded`, and silently changing the index to 0 would leave the expanded flag out of step with what is shown. For the same reason, stepping does nothing while the unit is on the banner. Entering the pages stays the job of the existing expand path.

Take a unit with a banner and two pages, three components in all. After the expand path sets index 1, `getPageCount` is 2, `getCurrentPageNumber` is 1, `hasPreviousPage` is false and `hasNextPage` is true, because 2 < 3. `showNextPage` moves to index 2, page 2, and returns true. A second call finds 3 < 3 false, returns false and stays on index 2, so `getCurrentAdComponent` still returns the last page rather than null. Today the same intent, written as `setCurrentAdComponent(3)`, makes `getCurrentAdComponent` return null. With only a banner, `getPageCount` is 0 and every page query answers false or 0.

There is one edge I am not handling. A negative index set through the raw setter still makes `getCurrentAdComponent` fail, because its guard only checks the upper bound. The new helpers treat a negative index as "not on a page", since it is below `FIRST_PAGE_INDEX`, so they stay safe. Fixing the getter itself is a separate concern. No existing caller changes behaviour: `getAdComponents`, `setCurrentAdComponent` and `getCurrentAdComponent` return exactly what they did. I update the class comment so it mentions the paging support and the index convention.

A test should pin down the three-component walk above, including the refusal at the last page and at the first page. It should cover a banner-only unit (count 0, page number 0, both steps false) and an empty unit (count 0, not negative). It should also check that on the banner, page number is 0 and neither step moves the index. Finally, an index set past the end through the setter should give page number 0 and no next or previous page.

@@ -11,11 +11,17 @@
  * One AdUnit element: its components (the first is the banner, the rest the expanded pages) and
  * the attributes type (0 image, 1/2 HTML/JS), interactionType, orientation,
  * orientationTrackingURL and animationDirection.
+ * <p>
+ * Component index 0 is the banner; indices from 1 up are the expanded pages, numbered 1 to
+ * {@link #getPageCount()}. The page methods step between expanded pages without ever leaving them.
  */
 class AdUnit implements Serializable {
 
     /** Where a resize animation moves the view. */
     enum AnimationDirection { NONE, UP, DOWN, LEFT, RIGHT }
+
+    /** Index of the first expanded page; index 0 is the banner. */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     private HashMap<String, Object> mAttributes = new HashMap<String, Object>();
     private final List<AdComponent> mAdComponents = new ArrayList<AdComponent>();
@@ -35,6 +41,12 @@
         return mAdComponents;
     }
 
+    /** Number of expanded pages, i.e. every component after the banner. */
+    int getPageCount() {
+        return Math.max(0, mAdComponents.size() - FIRST_PAGE_INDEX);
+    }
+
+    /** Sets the raw component index: 0 is the banner, 1 the first expanded page. Not bounds-checked. */
     void setCurrentAdComponent(int index) {
         mCurrentAdComponent = index;
     }
@@ -42,6 +54,28 @@
     /** The component at the current index, or null when there is none. */
     AdComponent getCurrentAdComponent() {
         return mCurrentAdComponent < mAdComponents.size() ? mAdComponents.get(mCurrentAdComponent) : null;
+    }
+
+    /**
+     * The 1-based number of the expanded page being shown, or 0 when the current component is
+     * the banner or lies outside the list.
+     */
+    int getCurrentPageNumber() {
+        return isOnPage() ? mCurrentAdComponent - FIRST_PAGE_INDEX + 1 : 0;
+    }
+
+    /** True when an expanded page is shown and another one follows it. */
+    boolean hasNextPage() {
+        return isOnPage() && mCurrentAdComponent + 1 < mAdComponents.size();
+    }
+
+    /** True when an expanded page other than the first is shown. */
+    boolean hasPreviousPage() {
+        return isOnPage() && mCurrentAdComponent > FIRST_PAGE_INDEX;
+    }
+
+    private boolean isOnPage() {
+        return mCurrentAdComponent >= FIRST_PAGE_INDEX && mCurrentAdComponent < mAdComponents.size();
     }
 
     AdInteractionType getInteractionType() {
@@ -90,4 +124,22 @@
         }
         return AnimationDirection.NONE;
     }
+
+    /** Moves to the following expanded page; returns false, staying put, when there is none. */
+    boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mCurrentAdComponent++;
+        return true;
+    }
+
+    /** Moves to the preceding expanded page; returns false, staying put, when there is none. */
+    boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        mCurrentAdComponent--;
+        return true;
+    }
 }
